A marker's draw offset depends on the map zoom, but it is settled when the marker is built and never follows the map afterwards. After a zoom change, a marker that stays on the map keeps the offset of the old zoom, and the only remedy is to build a new one. Let an existing marker take on a new map zoom in place, so that its draw offset matches. The caller should learn whether the offset really changed, and be able to ask which zoom the marker is currently placed for. Markers nobody updates must behave as today.

The constructor stores the `mapZoom` argument in `zoom`, passes it to `getOffsetForZoom` and keeps the result in `offset`. Both fields are final, and the comment there says outright that later zoom changes do not alter the offset. `getDrawOffset` then returns `-offset` for as long as the marker lives. So a value that depends on the zoom is frozen at the first zoom the marker sees, and nothing in the class lets a caller correct it.

What makes this awkward is that the marker already accepts a change of place without being rebuilt: `setRoutePoint` moves its position in place so that the map draws it at the new point. The zoom is the other input that decides where the marker lands, and it has no such path. Building a replacement means supplying the layer, feature, icons, anchor, rank and selection again, all to refresh one integer. I know that `VectorMapLayer` creates these items and checks them against a label with `differsFrom`, so there probably are markers that outlive a zoom change, though how long the layer keeps them still has to be checked.

I want a method beside `setRoutePoint`, in the same in-place style. `setMapZoom` takes the new zoom, stores it, and works the offset out again through the same `getOffsetForZoom` call that the constructor uses. That keeps one rule for the offset: a marker updated to some zoom should end up with the offset that a marker built at that zoom gets. For this `zoom` and `offset` have to stop being final, while `index` stays final because nothing here changes the rank.

The alternative the code suggests is to drop the `offset` field and compute it inside `getDrawOffset` from the stored zoom. That would still need a way to change the zoom, and it would move the work to every read, which probably happens far more often than a zoom change. It would also lose the easy comparison of old and new offset. Having the constructor call the new method is tempting too, but the class is extended by `RankedItem`, and a public method called from a constructor could run in a subclass before that subclass is ready. The constructor therefore keeps its direct assignments.

The method returns a boolean, because two different zooms may well share an offset and a redraw is then pointless. Suppose `getOffsetForZoom` gives 4 for zoom 14 and 9 for zoom 17. A marker built at 14 returns -4 from `getDrawOffset`, and today it still returns -4 when the map is at 17. With the change, `setMapZoom(17)` returns true and `getDrawOffset` returns -9. If zoom 15 also gives 4, then `setMapZoom(15)` on the fresh marker returns false and the draw offset stays -4, yet the marker does remember 15.

That last case is why I also add `getMapZoom`. A false result can mean either that the zoom was already current or that the offset happened to be equal, and a caller that wants to know which zoom a marker is placed for should not have to track it separately. Passing the zoom the marker already has returns false at once, without asking for the offset again.

The constructor signature is untouched, so existing callers and the subclass construct markers as before, and a marker on which nobody calls the new method keeps its first offset. Reaching the screen still depends on the layer calling `setMapZoom` and redrawing on true. If drawing happens on another thread than the zoom update, the call needs the same care as `setRoutePoint`, which also changes the marker in place; that is worth checking when the layer starts using it.

The constructor comment becomes false and has to be reworded, and `getDrawOffset` deserves a line saying which zoom its answer belongs to. A test should pin down that a marker moved from one zoom to another reports the same draw offset as one built at the second zoom, that the result is true only when the offset differs, that repeating the same zoom returns false, and that `getMapZoom` follows even when the offset does not move.

@@ -28,7 +28,12 @@
    * One entry per bounds the feature belongs to; getBounds picks among them.
    */
   private final List<Bounds> stops;
-  private final int index, zoom, offset;
+  private final int index;
+  /**
+   * The map zoom the marker is placed for, and the draw offset that belongs to it.
+   * The two only change together, see setMapZoom.
+   */
+  private int zoom, offset;
   private final Object payload;
 
   public MarkerItem(Layer layer, Feature feature, Bitmap icon,
@@ -39,7 +44,7 @@
     stops = feature.getBoundsList();
     index = rank;
     zoom = mapZoom;
-    // Fixed at construction from the zoom given then; later zoom changes do not alter it.
+    // The offset for the first zoom; setMapZoom works it out again for a later one.
     offset = getOffsetForZoom(zoom);
     payload = feature.getData();
   }
@@ -59,6 +64,33 @@
    */
   public void setRoutePoint(GeoPoint point) {
     getPosition().set(point);
+  }
+
+  /**
+   * Places the marker for another map zoom, in place, so its draw offset fits that zoom.
+   * The caller has to redraw the marker when the offset changed.
+   *
+   * @param mapZoom the new zoom of the map
+   * @return true if the draw offset changed
+   */
+  public boolean setMapZoom(int mapZoom) {
+    if (mapZoom == zoom) {
+      return false;
+    }
+    int previous = offset;
+    zoom = mapZoom;
+    offset = getOffsetForZoom(zoom);
+    // Different zooms may share an offset, then there is nothing to redraw.
+    return offset != previous;
+  }
+
+  /**
+   * Get the map zoom the marker is placed for
+   *
+   * @return the zoom
+   */
+  public int getMapZoom() {
+    return zoom;
   }
 
   @Override
@@ -85,6 +117,11 @@
     return stops.get(0);
   }
 
+  /**
+   * Get the draw offset for the zoom the marker is placed for
+   *
+   * @return the negated offset
+   */
   @Override
   public int getDrawOffset() {
     return -offset;
